The title bar finds its right-hand text view but gives the screen no way to use it. A screen cannot put a label there, hide it, or react when it is tapped without reaching into the public view field itself. The back icon is also fixed: a tap always finishes the activity, so a screen that needs to confirm first, close a panel, or keep scanning has no way to take over. Screens hosting the bar should be able to set or clear the right-hand label, respond to taps on it, and optionally replace what a back tap does.

Today the constructor calls initView, which looks up three fixed views from mView: dc_title_tv, dc_back_iv and dc_right_tv. Only two of them get any behaviour. setTitle writes to dc_title_tv, and initListener puts a click listener on dc_back_iv that finishes mActivity and then clears the reference. Nothing in the class touches dc_right_tv after it is found. A screen that wants a right-hand action such as "Done" or "Album" has to reach into the public field, null-check it, and handle visibility itself. Each screen would do this slightly differently.

The back handling has a similar gap. The listener is set up inside the constructor through initListener, and it always calls mActivity.finish(). A host cannot change that from outside. Replacing the listener on dc_back_iv directly would work, but it bypasses the class and breaks the null-safe pattern setTitle already follows. Overriding initListener is only open to subclasses, and it runs before any subclass field is set. So a behaviour that depends on subclass state cannot be expressed there anyway.

For the right-hand view I follow the shape of setTitle: a public setter that does nothing when the view is missing. setRightText(String) sets the text and also drives visibility. An empty or null string hides the view with View.GONE, and any real text shows it with View.VISIBLE. Tying the two together means a host never ends up with an invisible but still tappable blank area, and clearing the label is a single call. I use TextUtils.isEmpty for the test, which needs an import of android.text.TextUtils. That is part of the platform the class already builds on.

I also add a setRightText(int) overload for string resources, since most labels live in resources. Here 0 must not go to TextView.setText(int), because that would fail to resolve the resource. So 0 is treated like "no label": the text is set to null and the view is hidden. Overload resolution stays clear, because a literal null can only bind to the String version.

setOnRightClickListener(View.OnClickListener) hands the listener straight to dc_right_tv rather than keeping it in a field for initListener to wire later. The setters are called after construction, so the view already exists. Setting it directly also works for subclasses that override initListener without calling super. One platform detail matters: View.setOnClickListener marks the view clickable even when given null. So for a null listener I call setClickable(false) afterwards, and removing the action leaves a plain label rather than a view that swallows taps.

For the back icon, the listener created in initListener has to stay in place, because it is attached during construction. Instead, it checks a new field, mBackClickListener. If that field is set, the tap goes to it and the method returns. Otherwise the existing finish-and-clear path runs unchanged. Using a field on the superclass is safe despite the constructor-ordering issue described in the header comment: superclass fields are initialised before the superclass constructor body runs, so the field is null during construction and only becomes non-null when setOnBackClickListener is called later. The field is public like the other members, which matches the file's style.

An example shows the difference. A host calls setRightText("Done") and then setOnRightClickListener(l). Today that cannot be written at all without touching dc_right_tv by hand. With the new setters, the view shows "Done", becomes visible, and l receives each tap. A later setRightText("") hides it again. For back with a listener set, a tap today finishes mActivity and sets it to null. With the change, the tap goes to the listener and mActivity stays as it was. After setOnBackClickListener(null), the next tap finishes the activity exactly as before.

There are edge cases to consider. When mView is null, every view field stays null and all the new setters except setOnBackClickListener quietly do nothing, just like setTitle. The comment in initView says which methods skip their work in that case, so it has to name the new setters too. When a back override is in place, mActivity is not cleared. Guarding against repeated taps then becomes the override's responsibility, which is fair because it chose not to finish. If a subclass overrides initListener and never calls super, the back icon gets no listener, and the override has nothing to intercept. That is no worse than today. It probably does not apply to DefaultTitleBar, but that still has to be checked.

Existing callers see no difference. The constructor's order, the stub inflation and initLayoutView calls, setTitle, and the default back behaviour all stay as they are. DefaultTitleBar's initLayoutView signature is untouched. Tests should pin these points down. setRightText with text shows the view and with an empty string or resource 0 hides it. A null right listener leaves the view non-clickable. A back tap with an override set calls the override and does not finish the activity. A back tap without one still finishes and then ignores further taps. Every setter except setOnBackClickListener is a no-op when the bar is built with a null view.

@@ -8,6 +8,7 @@
 package com.cyredex.mall.assistant.web.tools.scan.titlebar;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     public int mCenterRes;
     public int mLeftRes;
     public int mRightRes;
+
+    // When set, a tap on the back icon is handed to this listener instead of finishing mActivity.
+    public View.OnClickListener mBackClickListener;
 
     public AbstractTitleBar(Activity activity, View view) {
         this.mView = view;
@@ -85,12 +89,52 @@
         }
     }
 
+    public void setRightText(String text) {
+        if (dc_right_tv != null) {
+            dc_right_tv.setText(text);
+            // An empty or null text hides the view so no blank tap target is left behind.
+            dc_right_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        if (dc_right_tv != null) {
+            // 0 means no label, the same as an empty string.
+            if (resId == 0) {
+                dc_right_tv.setText(null);
+                dc_right_tv.setVisibility(View.GONE);
+            } else {
+                dc_right_tv.setText(resId);
+                dc_right_tv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (dc_right_tv != null) {
+            dc_right_tv.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                dc_right_tv.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
     @Override
     public void initListener() {
         if (dc_back_iv != null) {
             dc_back_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBackClickListener != null) {
+                        // The override decides what back means; mActivity is left as it is.
+                        mBackClickListener.onClick(v);
+                        return;
+                    }
                     if (mActivity != null) {
                         mActivity.finish();
                         // Clearing the reference makes any later taps do nothing once the activity
@@ -103,8 +147,8 @@
     }
 
     public void initView() {
-        // With a null mView every view field stays null, and setTitle and initListener then skip
-        // their work.
+        // With a null mView every view field stays null, and setTitle, setRightText,
+        // setOnRightClickListener and initListener then skip their work.
         if (mView != null) {
             dc_title_tv = (TextView) mView.findViewById(R.id.dc_title_tv);
             dc_back_iv = (ImageView) mView.findViewById(R.id.dc_back_iv);
